A category header only gets a built-in banner image when a drawable exists for that exact category id. New categories therefore show no image until someone adds a per-category drawable. Categories that have none should fall back to one shared banner drawable per category type.

Today `getHeaderContentForCategory` resolves the banner drawable with a single `getIdentifier` call on `"category_id_" + categoryId`. When no such drawable is packaged, the result is 0. The header is then built with `imgResID` 0 and relies entirely on the optional `Image` URL from the JSON. So every category the server adds needs its own bundled drawable, or it shows nothing locally. The code already groups categories by type for the tint through `Globals.getTypeColor(context, category.getTypeId())`. A per-type image is the natural fallback to go with it.

I keep the existing lookup first, so any category that has its own drawable is unaffected. Only when that lookup gives 0 do I try `"category_type_" + category.getTypeId()`. Because the lookup is now done twice with the same "drawable" type and package name, I move it into a small private static helper instead of repeating the `getResources().getIdentifier(...)` call. I concatenate the type id into the name, which works whatever numeric type `getTypeId` returns. That avoids assuming its exact type. I don't add a hard-coded generic drawable, because no resource for that is referenced anywhere in this class and it would break the per-type coloring idea.

If neither drawable exists, `getIdentifier` still returns 0. The result is then exactly what it is today, so the image URL path keeps working. The javadoc states the current lookup rule and that 0 can result, so it needs to describe the second lookup too. A test should cover three cases: a category with its own drawable keeps that id; a category without one but with a type drawable gets the type drawable's id; a category with neither still gets 0.

For example, take categoryId 14 with type id 3, where only `category_type_3` is packaged. Today the header has `imgResID` 0. With the fallback, it carries the id of `category_type_3`. For categoryId 14 when `category_id_14` exists, both versions return that drawable's id and the type lookup is never made. How the fragment weighs a drawable id against an image URL is probably unchanged.

@@ -48,8 +48,9 @@
      * Looks up the category through the Globals application object and parses its header JSON with
      * Gson. Returns null when the category is unknown, has no header details, or the JSON parses
      * to null (Gson does this for an empty string). The drawable is found by name: for categoryId
-     * 14 it looks for category_id_14. getIdentifier gives 0 when no such drawable exists, so
-     * imgResID may be 0 while Image still supplies a URL.
+     * 14 it looks for category_id_14, and when that is missing, for category_type_ followed by the
+     * category's type id, so categories of one type can share a banner. getIdentifier gives 0 when
+     * neither drawable exists, so imgResID may be 0 while Image still supplies a URL.
      */
     public static HeaderContent getHeaderContentForCategory(Context context, int categoryId) {
         HeaderContent headerContent = null;
@@ -57,7 +58,10 @@
         if(category != null && category.getHeaderDetails() != null) {
             ProgramListModel.CategoryHeader headerObj = new Gson().fromJson(category.getHeaderDetails(), ProgramListModel.CategoryHeader.class);
             if(headerObj != null) {
-                int resID = context.getResources().getIdentifier(String.valueOf("category_id_"+categoryId), "drawable", context.getPackageName());
+                int resID = getDrawableId(context, "category_id_" + categoryId);
+                if (resID == 0) {
+                    resID = getDrawableId(context, "category_type_" + category.getTypeId());
+                }
                 // The tint comes from the category's type id, not from categoryId, so categories
                 // of the same type share a color.
                 headerContent = new HeaderContent(headerObj.Title, headerObj.Description, resID, headerObj.Image, Globals.getTypeColor(context, category.getTypeId()), headerObj.IsTitleRequired);
@@ -198,4 +202,11 @@
     public void setTitlePresent(boolean titlePresent) {
         isTitlePresent = titlePresent;
     }
+
+    /**
+     * Resolves a drawable of the app package by name; gives 0 when no such drawable exists.
+     */
+    private static int getDrawableId(Context context, String name) {
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+    }
 }
